The recomposition tests for content set on an Activity cover only the simplest path: one activity, one piece of content, and a single write followed by a frame. Three behaviours a real screen relies on have no test. Setting content a second time should replace the first content. Several writes made before the main looper runs should settle on the last value. One state read by content in two activities should update both. I want these pinned down as tests, without loosening any of the current assertions.

Today the file has two tests. `stateWriteRecomposesTheContent` sets a `selectionLabel` on a fresh Activity. It checks that "selected -1" is dumped, then runs `SelectionToggler(3, selected)` twice, idling the main looper after each run. It expects "selected 3" and then "selected -1" again. `titleBarShowsTheNewTitle` wraps a title text in `TitleBarLambda` and checks that one `setValue` shows up after a single idle. In both tests every write is followed straight away by `ShadowLooper.idleMainLooper()`, there is only ever one call to `e_2.a` per activity, and only one activity exists.

That leaves real gaps. With a write followed at once by a frame, the tests cannot tell whether a later write that lands before the frame is honoured. Code that keeps only the first invalidation, or that sees a value back at its starting point and skips the frame, would still pass. Nothing checks that a second `e_2.a` on the same activity takes the place of the first content rather than sitting beside it. Nothing checks that the old content stops reacting once it is replaced. And nothing checks that a state read from two separate activities recomposes both.

The new tests need the same label content again and again, under different first arguments. So I pull the existing `new s1.e_2(7, true, (ri.e_2) (c, flags) -> { selectionLabel(selected, (i1.i0_2) c, 0); ... })` into a small static helper, `labelContent(int key, i1.c1_2 selected)`. The first test then calls `labelContent(7, selected)`, and the number and the lambda it built stay exactly as they are. Copying the cast and the lambda into four places would be the obvious alternative, but it is noisy. It also makes it easy for one copy to drift, for example by passing a different `changed` value to `selectionLabel`.

For writes made back to back, I add to the end of the first test. At that point the label shows "selected -1". I invoke `SelectionToggler(3, selected)` twice with no idle between the calls, then idle once. The test already shows that toggling index 3 from -1 gives 3 and toggling again gives -1. So the state ends at -1 and the dump must read "selected -1". On its own that passes even if nothing recomposes. The sharper case goes in the title bar test. After "Settings" is shown, I write "Search" and then "Library" before one idle. The dump must read "Library". That can only happen if the second write is honoured, and it also fails if the frame shows the first, short-lived "Search".

For replacing content, the new test sets `labelContent(13, selected)` with `selected` at -1 and checks "selected -1". It then sets `labelContent(14, other)` with `other` at 5, idles, and expects "selected 5". The dump shows a single line, so the two labels are not both present. Next it toggles the old state with `SelectionToggler(3, selected)` and idles. The dump must still be "selected 5", because a write to a state that only discarded content read must not bring that content back. Last, `SelectionToggler(5, other)` must move the new label to "selected -1". That proves the replacing content is live and not a one-off snapshot. It relies on the toggler clearing the value when the index matches, which the existing test already shows for 3.

For two activities, the last new test builds two activities from `Robolectric.buildActivity(Activity.class).setup().get()`. It sets `labelContent(15, selected)` on one and `labelContent(16, selected)` on the other, both over the same state. It checks "selected -1" in each, toggles index 3 once, idles once, and expects "selected 3" from `a3.WindowRoots.dump` of each activity. Whether one idle is enough to flush both roots probably depends on both sharing the main looper's frame. Robolectric's paused looper makes that so, as far as I can tell. This is a case the test should settle rather than assume away.

I give each `labelContent` call a different number: 7 for the old test, then 13 to 16. This mirrors how the existing tests already use distinct values (7, 11, 12). It also keeps each case independent of what that first argument means. I do not need to know its meaning to test the behaviour, and I avoid guessing it.

Edge cases the tests deliberately touch are these. The value returns to its starting point within one frame. A write lands on a state that no live content reads. A state is shared across roots. A case I leave out is asserting the dump between two writes without idling. Whether the dump forces a pending recomposition is not something these lines establish, and a check like that would pin an implementation detail rather than behaviour.

The class Javadoc currently says the tests cover a single write by `SelectionToggler`. I widen it to mention the back-to-back writes, replacement by a second `e_2.a`, and a state read from two activities, so the comment stays true. No existing assertion changes or loosens. The first test still asserts the same three dumps in the same order before its new tail, and the title test still asserts "Library" then "Settings" before its new check. The only imports used are ones the file already has.

@@ -17,7 +17,9 @@
 
 /**
  * Content set on an Activity recomposes when a state it read is written: the write here is the
- * first commit's SelectionToggler, as a tap would run it.
+ * first commit's SelectionToggler, as a tap would run it. Writes made before a frame settle on the
+ * last value, content set again replaces the first, and a state read from two activities
+ * recomposes both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetContentTest {
@@ -50,14 +52,19 @@
         }
     }
 
+    /** Content that shows selectionLabel for the given state. */
+    static s1.e_2 labelContent(int key, i1.c1_2 selected) {
+        return new s1.e_2(key, true, (ri.e_2) (c, flags) -> {
+            selectionLabel(selected, (i1.i0_2) c, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void stateWriteRecomposesTheContent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         i1.c1_2 selected = i1.q_2.z(-1);
-        e_2.a(activity, new s1.e_2(7, true, (ri.e_2) (c, flags) -> {
-            selectionLabel(selected, (i1.i0_2) c, 0);
-            return Unit.INSTANCE;
-        }));
+        e_2.a(activity, labelContent(7, selected));
         assertEquals("\"selected -1\"\n", a3.WindowRoots.dump(activity));
 
         new SelectionToggler(3, selected).invoke();
@@ -65,6 +72,36 @@
         assertEquals("\"selected 3\"\n", a3.WindowRoots.dump(activity));
 
         new SelectionToggler(3, selected).invoke();
+        ShadowLooper.idleMainLooper();
+        assertEquals("\"selected -1\"\n", a3.WindowRoots.dump(activity));
+
+        new SelectionToggler(3, selected).invoke();
+        new SelectionToggler(3, selected).invoke();
+        ShadowLooper.idleMainLooper();
+        assertEquals("\"selected -1\"\n", a3.WindowRoots.dump(activity));
+    }
+
+    /**
+     * Content set a second time replaces the first: only the new content shows, a write to a state
+     * only the old content read leaves it as it is, and the new content still recomposes.
+     */
+    @Test
+    public void settingContentAgainReplacesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        i1.c1_2 selected = i1.q_2.z(-1);
+        e_2.a(activity, labelContent(13, selected));
+        assertEquals("\"selected -1\"\n", a3.WindowRoots.dump(activity));
+
+        i1.c1_2 other = i1.q_2.z(5);
+        e_2.a(activity, labelContent(14, other));
+        ShadowLooper.idleMainLooper();
+        assertEquals("\"selected 5\"\n", a3.WindowRoots.dump(activity));
+
+        new SelectionToggler(3, selected).invoke();
+        ShadowLooper.idleMainLooper();
+        assertEquals("\"selected 5\"\n", a3.WindowRoots.dump(activity));
+
+        new SelectionToggler(5, other).invoke();
         ShadowLooper.idleMainLooper();
         assertEquals("\"selected -1\"\n", a3.WindowRoots.dump(activity));
     }
@@ -88,5 +125,27 @@
         title.setValue("Settings");
         ShadowLooper.idleMainLooper();
         assertEquals("\"Settings\"\n", a3.WindowRoots.dump(activity));
+
+        title.setValue("Search");
+        title.setValue("Library");
+        ShadowLooper.idleMainLooper();
+        assertEquals("\"Library\"\n", a3.WindowRoots.dump(activity));
+    }
+
+    /** One write to a state that content in two activities reads recomposes both. */
+    @Test
+    public void stateWriteRecomposesEveryActivityThatReadsIt() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        i1.c1_2 selected = i1.q_2.z(-1);
+        e_2.a(first, labelContent(15, selected));
+        e_2.a(second, labelContent(16, selected));
+        assertEquals("\"selected -1\"\n", a3.WindowRoots.dump(first));
+        assertEquals("\"selected -1\"\n", a3.WindowRoots.dump(second));
+
+        new SelectionToggler(3, selected).invoke();
+        ShadowLooper.idleMainLooper();
+        assertEquals("\"selected 3\"\n", a3.WindowRoots.dump(first));
+        assertEquals("\"selected 3\"\n", a3.WindowRoots.dump(second));
     }
 }
